In the staff list fetcher, the local and the remote path each turn a missing `filterText` into an empty string. They also name the same two string arguments differently, so the two paths are hard to compare and could drift apart. The rules for writing an API page back to the local store are buried inside the remote Rx chain. Please have the missing filter handled once, use one set of argument names throughout, and make the write-back readable on its own. This is a cleanup only: `fetchStaffList`, its results, its schedulers and what gets stored must stay the same.

`fetchStaffList` takes a nullable `filterText` and a non-null `textSearch`, and passes both unchanged to `fetchLocalStaff` and `fetchRemoteStaff`. Each of those then applies `?: ""` itself before calling `repos`. The rule that no filter means an empty string therefore exists twice. If someone changes it in one helper only, the cached list and the API list would answer different queries, and nothing in the code would point that out.

The parameter names make this harder to notice. What the public method calls `filterText` stays `filterText` in the local helper but becomes `filterCommunity` in the remote one, and `textSearch` becomes `filter` in both. Both text arguments are strings, so a swapped pair in the remote helper could easily pass review. I want both helpers to use the public method's names, `filterText` and `textSearch`, with `filterText` non-null. The null case then ends in `fetchStaffList`, and the compiler stops a nullable filter from reaching either helper.

The other awkward part is the end of the remote chain. The `doOnNext` block checks `isError`, then checks `offset`, then clears the store, then runs a null-safe sequence that converts and saves each record. That is a storage policy, and it sits four levels deep in a method that is otherwise about fetching and scheduling. I move it to a private `storeStaffPage`, which takes the offset and the nullable list. The `isError` check stays in `doOnNext`, because whether a response may be stored at all is a question about the response, while the new function only decides how a page is written. The local alias `env` can go as well: the local helper already reads `AppEnvironment.networkScheduler` directly, and the remote one can do the same for both of its schedulers.

I considered merging the two helpers into one that takes the source call and the converter as lambdas. They share only the final wrapping in `ApiResponse`. They differ in the repository method, the conversion function, the error handling, the schedulers and the write-back, so a merged version would need more parameters than it saves lines. Making `filterText` non-null in the public method is not an option either. `StaffListPresenter` holds a `StaffListFetcher` and probably passes null when no filter is chosen, so that signature has to stay exactly as it is.

Take `offset` 0, `limit` 20, `filterText` null and `textSearch` "an". Today the helpers call `fetchCouponsFor(0, 20, "", "an")` and `fetchCouponList(0, 20, "", "an")`, each after its own null fallback. With the fallback in `fetchStaffList`, both repository calls receive the same four values. For a successful API page at `offset` 20 holding two staffs, the present block skips `clearCoupons` and calls `saveCoupon` twice, in list order. `storeStaffPage` does the same.

Two details of the write-back need care. A response that is not an error but has null `data` still clears the store at offset 0 today, because the clear happens before `data` is looked at. So `storeStaffPage` must accept a nullable list and clear first, rather than return early on null. Also, the present sequence is lazy, so each record is created and saved before the next one is created. A plain `map` followed by `forEach` on the list would create all records first. Calling `saveCoupon(StaffRecord.create(it))` inside a single `forEach` keeps the interleaving and needs no sequence. The order of `subscribeOn`, `observeOn` and `doOnNext` stays, so the write still runs on `networkScheduler`.

A test with a fake `CouponService` should pin down that a null `filterText` reaches both repository calls as an empty string, and that `textSearch` arrives as the last argument of each. For storage, it should check that a successful page at offset 0 clears once before the first save, that a page at offset 20 only saves, and that a failed API call neither clears nor saves while still emitting a response with `isError` set.

@@ -18,16 +18,18 @@
     lateinit var repos: CouponService
 
     fun fetchStaffList(offset: Int, limit: Int, filterText: String?, textSearch: String): Observable<ApiResponse<List<Staff>>> {
+        // Both sources expect an empty string when no filter is set.
+        val filterOrEmpty = filterText ?: ""
         // concat subscribes to the remote call only after the local one completes, so the cached
         // list always arrives first. If the local source errors, the remote call never runs.
         return Observable.concat(
-            fetchLocalStaff(offset, limit, filterText, textSearch),
-            fetchRemoteStaff(offset, limit, filterText, textSearch)
+            fetchLocalStaff(offset, limit, filterOrEmpty, textSearch),
+            fetchRemoteStaff(offset, limit, filterOrEmpty, textSearch)
         )
     }
 
-    private fun fetchLocalStaff(offset: Int, limit: Int, filterText: String?, filter: String): Observable<ApiResponse<List<Staff>>> {
-        return repos.fetchCouponsFor(offset, limit, filterText ?: "", filter).map { listRlmStaffEntity ->
+    private fun fetchLocalStaff(offset: Int, limit: Int, filterText: String, textSearch: String): Observable<ApiResponse<List<Staff>>> {
+        return repos.fetchCouponsFor(offset, limit, filterText, textSearch).map { listRlmStaffEntity ->
             ApiResponse(DataSource.DAO, listRlmStaffEntity.map { Staff.CREATOR.convertFromRlm(it) })
         }.subscribeOn(AppEnvironment.networkScheduler)
     }
@@ -35,9 +37,8 @@
     /**
      * Get the list of staffs from the API and store it locally.
      */
-    private fun fetchRemoteStaff(offset: Int, limit: Int, filterCommunity: String?, filter: String): Observable<ApiResponse<List<Staff>>> {
-        val env = AppEnvironment
-        return repos.fetchCouponList(offset, limit, filterCommunity ?: "", filter)
+    private fun fetchRemoteStaff(offset: Int, limit: Int, filterText: String, textSearch: String): Observable<ApiResponse<List<Staff>>> {
+        return repos.fetchCouponList(offset, limit, filterText, textSearch)
             .map { listStaffEntity ->
                 ApiResponse(DataSource.API, listStaffEntity.map { Staff.CREATOR.convertFromEntity(it) })
             }.onErrorReturn {
@@ -45,18 +46,25 @@
                 // Subscribers keep the local list and also see the failure.
                 ApiResponse(DataSource.API, isError = true)
             }
-            .subscribeOn(env.computationScheduler)
-            .observeOn(env.networkScheduler)
-            .doOnNext { dataArray ->
-                if (!dataArray.isError) {
-                    // the first page replaces the locally stored staff
-                    if (offset == 0) {
-                        // With limit 20, offset 0 clears the store and then saves 20 records;
-                        // offset 20 appends the next 20 to them.
-                        repos.clearCoupons()
-                    }
-                    dataArray.data?.asSequence()?.map { StaffRecord.create(it) }?.forEach { repos.saveCoupon(it) }
+            .subscribeOn(AppEnvironment.computationScheduler)
+            .observeOn(AppEnvironment.networkScheduler)
+            .doOnNext { response ->
+                if (!response.isError) {
+                    storeStaffPage(offset, response.data)
                 }
             }
     }
+
+    /**
+     * Write one page of staffs from the API to the local store.
+     */
+    private fun storeStaffPage(offset: Int, staffs: List<Staff>?) {
+        // the first page replaces the locally stored staff
+        if (offset == 0) {
+            // With limit 20, offset 0 clears the store and then saves 20 records;
+            // offset 20 appends the next 20 to them.
+            repos.clearCoupons()
+        }
+        staffs?.forEach { repos.saveCoupon(StaffRecord.create(it)) }
+    }
 }
